A lesson's remaining time is available only as a raw number of seconds, so any screen that shows a countdown has to convert it itself. Let the lesson bean supply it as hours:minutes:seconds text, with no text when nothing is left to count.

The bean stores the countdown in countDownSecond, a nullable Long that defaults to null. That suits arithmetic, but it is not something a row can display: a value of 3725 reads as "3725" when it is put on screen directly. Each place that wants a readable countdown therefore has to do its own division and zero padding, and has to decide for itself what null means. The adapter that builds a course entity from a LiveLessonBean is probably one place where ready-made text would help.

I want the conversion on the bean, next to the value it depends on, as an ordinary member function called formatCountDown. A stored text property would be worse, because countDownSecond is a var and the text could fall out of step with it. A function computes the text from the current value on each call. I also prefer a function to a property with a getter, since a serializer that discovers getters could pick that up as an extra field. The constructor parameters keep their names, types, order and defaults, so existing construction of the bean is unaffected.

Null, zero and negative values all give null, so a caller can hide the countdown with a single check. Hours are not rolled over into days: 90000 gives "25:00:00", which keeps the format uniform and loses nothing. Each part is padded to at least two digits with padStart on its toString result, so the digits do not depend on the device locale, as they could with a format call that uses the default locale.

With the new function, 3725 gives "01:02:05" and 59 gives "00:00:59". A test should pin down those two values, the 90000 case, the boundary between 0 and 1, where 0 gives null and 1 gives "00:00:01", and null for both a negative and a missing value. It should also change countDownSecond on one bean and check that the next call reflects the new value.

@@ -20,6 +20,7 @@
         var liveStatus: Int? = null,
         var liveLessonId: Long? = 0,
         var attendClassTime: String? = null,
+        /** A duration in seconds; formatCountDown gives the text to display for it. */
         var countDownSecond: Long? = null,
         var attendClassTimeStart: String?= null,
         var attendClassDate: String? = null,
@@ -42,6 +43,22 @@
      * MajorChildEntity uses 2.
      */
     override fun getItemType(): Int = 0
+
+    /**
+     * Gives countDownSecond as hours:minutes:seconds, each padded to at least two digits, or null
+     * when it is null, zero or negative and there is nothing left to count. Hours are not rolled
+     * over into days, so 90000 gives "25:00:00".
+     */
+    fun formatCountDown(): String? {
+        val seconds = countDownSecond ?: return null
+        if (seconds <= 0) return null
+
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return listOf(hours, minutes, seconds % 60).joinToString(":") {
+            it.toString().padStart(2, '0')
+        }
+    }
 
     /**
      * After an identity shortcut and a type check, each property is compared with ==, which
